A login flow cannot be abandoned once it has started. If the screen that began a third-party login goes away, for example when the user backs out of the login page, the provider's later answer still creates a token handler. The account server's reply or the provider's error still arrives in onSuccess or onFailure, which subclasses usually write against a screen that may no longer exist. Callers need a way to cancel a flow so that no result reaches those callbacks afterwards. The provider's outcome should still be reported as it is today.

Today LoginFlow has two entry points and two exits. The provider answers through onAuthorized or onAuthError. The account server answers through LoginCallback. In every path the flow ends in onSuccess or onFailure on the subclass, with one exception: onAuthorized does nothing further when there is no factory for providerName. Nothing in the class lets the owner say that it no longer wants an answer. Anonymous subclasses of LoginFlow are created inside a fragment for the Google and Facebook logins, so their onSuccess and onFailure probably touch views and the activity. An answer that arrives after the fragment has gone either does work nobody asked for or fails against a detached screen.

I add a public cancel() method and an isCancelled() query, backed by a private volatile boolean. I make the field volatile because server callbacks may come from a different thread than the one that calls cancel(), and a plain field gives no visibility guarantee. Cancelling is one-way for a flow object. The flows are built per fragment instance, so a new screen gets a new flow. Letting a later onAuthorized quietly clear the flag would undo the cancel, because that late provider answer is exactly what the cancel is meant to suppress.

The check goes in each place where the flow would hand work onward. In onAuthorized, the report to CommonUtils.reportPassportResult still happens first, because the provider really did answer and that outcome should be recorded. A cancelled flow then returns before looking up the factory, so no handler is built and no request goes to the account server. In onAuthError the report also still happens with the same arguments, including error.isCancel, but onFailure and buildErrorResult are only called when the flow is not cancelled. In LoginCallback both onResponse and onError return early when the outer flow is cancelled, before casting the result. This covers the case where the request was already in flight when cancel() was called.

I considered other approaches. I could clear tokenHandler on cancel, but it is a public field and the handler classes may still hold a reference to the host, so nulling it risks a NullPointerException elsewhere and still does not stop an in-flight callback. I could also have the callers check a flag of their own inside onSuccess and onFailure. That repeats the same guard in every anonymous subclass and cannot stop onAuthorized from starting a server request, so the flow itself is the right place.

The existing comment about a missing factory stays true, since that branch is unchanged and is only reached when the flow is not cancelled. I also add a short comment on the early return in onAuthorized, so it is clear that the report is intentional even though the handler is skipped.

Here are two examples. Take a flow for "google" whose fragment calls cancel() and then receives onAuthorized with a result bundle. Today the report is sent with status 1, a handler is created through createForLogin(this), and onLoginSuccess sends the tokens. If the server replies, LoginCallback.onResponse calls onSuccess with the cast LoginResult. With the cancel, the report with status 1 is still sent, but no factory lookup or handler follows, and onSuccess is never called. In the second example the user cancels, then the provider reports a user cancel through onAuthError. Today the report is sent with status 0 and isCancel true, and onFailure receives the built LoginResult. With the cancel, the same report is sent and onFailure is not called.

Nothing changes for callers that never call cancel(). The flag starts false, every branch behaves exactly as before, and the handler classes still read useSdk, params, showDialog, checkMobile and forceRefresh from the host as they do now. No public field or method is renamed, so the handlers and the fragment compile unchanged.

A test should create a subclass that counts onSuccess and onFailure calls. It should check that without cancel both LoginCallback paths and onAuthError reach them once. After cancel() none of them should be reached. onAuthorized on a cancelled flow should leave tokenHandler untouched while the report is still made, and isCancelled() should return true after the call and false before it.

@@ -33,6 +33,11 @@
     public Map<String, String> params;
     public AuthHandler tokenHandler;
 
+    /**
+     * Set by {@link #cancel()}; once set, no further answer reaches onSuccess or onFailure.
+     */
+    private volatile boolean cancelled;
+
     public LoginFlow(Context context, String appId, String providerName) {
         super(context, appId, providerName);
     }
@@ -51,6 +56,10 @@
                 null,
                 false,
                 null);
+        if (cancelled) {
+            // The provider's answer is still reported, but no handler is created for it.
+            return;
+        }
         AuthHandler.HandlerFactory factory = AuthBase.providers.get(providerName);
         // When providerName has no factory, nothing further happens: neither onSuccess nor
         // onFailure is called.
@@ -70,7 +79,24 @@
                 error.errorMsg,
                 error.isCancel,
                 null);
-        onFailure(buildErrorResult(error));
+        if (!cancelled) {
+            onFailure(buildErrorResult(error));
+        }
+    }
+
+    /**
+     * Abandons this login. Provider answers are still reported, but from now on no handler is
+     * started and neither onSuccess nor onFailure is called. A cancelled flow stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return whether {@link #cancel()} has been called on this flow.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -80,12 +106,18 @@
     public class LoginCallback extends ApiCallback {
         @Override
         public void onResponse(BaseResponse result) {
+            if (LoginFlow.this.isCancelled()) {
+                return;
+            }
             LoginResult loginResult = (LoginResult) result;
             LoginFlow.this.onSuccess(loginResult);
         }
 
         @Override
         public void onError(BaseResponse result, int errorReason) {
+            if (LoginFlow.this.isCancelled()) {
+                return;
+            }
             // errorReason is not passed on, so onFailure gets only the cast result.
             LoginResult loginResult = (LoginResult) result;
             LoginFlow.this.onFailure(loginResult);
